The left and right texts of the title bar keep an on/off state that flips with every tap, but nothing on screen reflects it. A screen using a side text as a toggle, such as a favourite or mute button, has to swap the icon by hand. Let a screen optionally give each side a second start icon that shows while that side is active, with the normal icon returning when it is not. Changing the state from code should update the icon too, without counting as a tap. Title bars without a second icon must behave as today.

The title bar already holds the state this feature needs. mIsLeftIconActive and mIsRightIconActive start false and flip on every click of their own view, and their names even mention an icon. Yet they are plain booleans: writing to them stores a value and does nothing else. The start icons come from mLeftStartIcon and mRightStartIcon alone, and no line that sets the compound drawables looks at a flag.

Take a right text whose start icon is an outlined star. Today the first tap turns mIsRightIconActive from false to true and the star stays outlined; the second tap turns it back and the star is still outlined. A host that wants a filled star has to call setRightIcon itself, and that call overwrites mRightStartIcon, so the host must also remember the outlined drawable to put it back. With a filled star registered as the active icon, the first tap shows the filled star and the second shows the outlined one, while mRightStartIcon holds the outlined star throughout.

I keep the two icons in separate fields rather than overwriting the start icon on each flip. The normal icon can be replaced at any moment through setRightIcon, and applying the attributes rewrites it as well. If the toggle borrowed that same property, I would need a saved copy and a rule for which one is current. With two fields, what is displayed is a pure function of the flag and the stored drawables: the active icon if the side is active and has one, the start icon otherwise.

The switch belongs in the setters of the two flags, not in the click handling. Both flags are public and mutable, so a host can assign them, for example to mark a conversation as already muted when the screen opens. If only a tap refreshed the icon, such an assignment would leave the picture and the flag disagreeing until a later tap. A custom setter covers both routes, since a click flips the flag through the same property. The setter touches only the field and the drawables, so assigning it from code does not call a listener and cannot be mistaken for a tap.

That setter needs a guard. The start and end icon properties only store their value when assigned, so a host may have assigned mLeftStartIcon without it appearing on screen. If every flip reapplied the drawables, a tap would suddenly reveal that pending value, and it would also wipe any drawables a host had placed directly on the text view. I therefore refresh on a flip only when that side has an active icon. A title bar that never asks for one sees its flag stored exactly as before.

For the new icons I prefer setter methods over public m-prefixed properties. The existing properties of that kind store without redrawing, and a public property that redraws would look the same and act differently. setRightIcon already sets the pattern of a method that stores and shows at once, so setLeftActiveIcon and setRightActiveIcon follow it, with private fields behind them. An XML attribute would be convenient too, but it needs a declaration among the styleable resources, and the feature is complete without it.

The choice of drawables goes into one helper per side, and every place that sets the side icons goes through it. updateViews currently passes mLeftStartIcon and mRightStartIcon unconditionally; left like that, applying the attributes again while a side is active would show the normal icon under a true flag. Through the helpers it shows the active icon in that case. During construction both flags are false and both active icons are null, so the helpers pass the same start and end icons as the present calls, with the top and bottom still null.

Besides applyAttributes, setRightIcon is the one existing method whose result can differ, and only for a side that uses the new option. Suppose the right side is active, its active icon is the filled star, and the host calls setRightIcon with a bell. Today the bell appears immediately. With the active icon in place, the filled star stays and the bell is stored, then appears when the flag goes back to false. That matches what the method now means, the normal icon, and its comment should say so. With no active icon registered, the bell still appears immediately even if the flag is true.

Null needs a clear meaning for the active icon. I treat it as no second icon, so both states fall back to the start icon, and passing null later while the side is active brings the normal icon back at once because the method always refreshes. The cost is that a host cannot ask for an active state that shows no icon at all. That seems a rare wish, and supporting it would require a separate marker for whether the option is in use.

Initialisation order deserves a look, because the helpers use the binding. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so giving the flags their initial false does not reach the helpers before the layout exists. The new fields sit among the other stored icons, next to mRightEndIcon, and the flags come after them. The comment on mLeftStartIcon also has to change, since it claims the views read the icon only in updateViews.

The message screens that use this title bar call setTitle, setTitleLeftDraw, setTitleRightDraw and setmMinTitleVisiable, which concern the centre title and the subtitle, so the side icons do not affect them. I leave the centre title and bottom title flags as plain booleans: the title drawables are already used by those screens for a loading mark and an ear icon, and tying them to a toggle would compete with that.

A test should inflate the bar, register distinct normal and active drawables, and read the compound drawables of the side text after one click, after two, and after assigning the flag from code, also checking that the assignment does not call the listener. It should check that the end icon survives every switch, that setRightIcon during the active state shows only after deactivation, and that clearing the active icon restores the normal one. A last case should set no active icon, assign mLeftStartIcon, flip the flag, and confirm that the displayed drawable does not change.

@@ -40,8 +40,9 @@
         }
 
     /**
-     * Like the other m-prefixed properties, assigning this only stores the value. The views read
-     * it only in updateViews, which runs from applyAttributes.
+     * Like the other properties filled from attributes, assigning this only stores the value. The
+     * view gets it from applyLeftIcons, which runs from updateViews and when the active icon is
+     * set or switched.
      */
     var mLeftStartIcon: Drawable? = null
         set(value) {
@@ -72,6 +73,13 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Shown in place of the start icon while that side is active. While null, both states show the
+     * start icon.
+     */
+    private var mLeftActiveIcon: Drawable? = null
+    private var mRightActiveIcon: Drawable? = null
 
     var mTextColor: Int = 0
         set(value) {
@@ -107,13 +115,27 @@
         }
 
     // States
+    /**
+     * Assigning a side flag also switches that side's start icon, but only if an active icon is
+     * set for it. No listener is called.
+     */
     var mIsLeftIconActive = false
-    /**
-     * These toggle flags, together with mIsLeftIconActive, start false and flip on every click of
+        set(value) {
+            field = value
+            if (mLeftActiveIcon != null) applyLeftIcons()
+        }
+
+    var mIsRightIconActive = false
+        set(value) {
+            field = value
+            if (mRightActiveIcon != null) applyRightIcons()
+        }
+
+    /**
+     * These toggle flags, together with the two side flags, start false and flip on every click of
      * their own view. They are never reset by code here.
      */
     var mIsTitleIconActive = false
-    var mIsRightIconActive = false
     var mIsBottomTitleActive = false
 
     /**
@@ -200,12 +222,7 @@
         // Left text
         binding.tvLeftText.text = mLeftText
         binding.tvLeftText.setTextColor(mSideTextColor)
-        binding.tvLeftText.setCompoundDrawablesWithIntrinsicBounds(
-            mLeftStartIcon,
-            null,
-            mLeftEndIcon,
-            null
-        )
+        applyLeftIcons()
 
         // Center title
         binding.tvCenterTitle.text = mTitle
@@ -214,12 +231,7 @@
         // Right text
         binding.tvRightText.text = mRightText
         binding.tvRightText.setTextColor(mSideTextColor)
-        binding.tvRightText.setCompoundDrawablesWithIntrinsicBounds(
-            mRightStartIcon,
-            null,
-            mRightEndIcon,
-            null
-        )
+        applyRightIcons()
 
         // Bottom title
         binding.tvBottomTitle.visibility = if (mShowBottomTitle) View.VISIBLE else View.GONE
@@ -391,12 +403,45 @@
     }
 
     /**
-     * The stored mRightEndIcon is passed again so that changing the start icon keeps the end icon.
+     * Changes the normal start icon and keeps the end icon. While the active icon is showing, the
+     * new icon is only stored and appears once the right side is no longer active.
      */
     fun setRightIcon(drawable: Drawable?) {
         mRightStartIcon = drawable
+        applyRightIcons()
+    }
+
+    /**
+     * Sets the start icon to show while the left text is active. Passing null goes back to one
+     * icon for both states.
+     */
+    fun setLeftActiveIcon(drawable: Drawable?) {
+        mLeftActiveIcon = drawable
+        applyLeftIcons()
+    }
+
+    /**
+     * Same as setLeftActiveIcon, for the right text.
+     */
+    fun setRightActiveIcon(drawable: Drawable?) {
+        mRightActiveIcon = drawable
+        applyRightIcons()
+    }
+
+    private fun applyLeftIcons() {
+        val activeIcon = if (mIsLeftIconActive) mLeftActiveIcon else null
+        binding.tvLeftText.setCompoundDrawablesWithIntrinsicBounds(
+            activeIcon ?: mLeftStartIcon,
+            null,
+            mLeftEndIcon,
+            null
+        )
+    }
+
+    private fun applyRightIcons() {
+        val activeIcon = if (mIsRightIconActive) mRightActiveIcon else null
         binding.tvRightText.setCompoundDrawablesWithIntrinsicBounds(
-            mRightStartIcon,
+            activeIcon ?: mRightStartIcon,
             null,
             mRightEndIcon,
             null
